Today a file service always sends a component to its fixed content destinations, and any destination mappings the component's token matches can only add further destinations on top. There is no way to say "route matching components only to their mapped destinations, and use the fixed destinations as a fallback for everything else". Configurations that need that routing have to leave the fixed list empty and duplicate it into a catch-all mapping. An opt-in setting that does this is wanted. It must be off by default, survive copying, and keep today's merging unchanged.

getDestinationsForToken builds a TreeSet ordered by IDestinationAddress.ADDRESS_COMPARATOR. It puts every fixed content destination into that set first. Then it walks the content destination mappings, asks each one matchesToken(componentToken), and for every match adds the mapping's addresses to the same set. The comment above the set explains why the order matters: fixed destinations go in first, so they win over an equal mapped address. The result is a union in every case. A mapping can widen the routing but can never narrow it.

That is the gap. Mappings are conditional on the token, and the obvious use of a condition is to redirect, not just to add. A component that matches a specific mapping usually should not also land in the general drop location. Because the fixed destinations are added before any mapping is looked at, the current method cannot leave them out.

I want an opt-in boolean on the configuration, replaceContentDestinationsOnMatch, with an is/set accessor pair. The class already exposes its settings through plain getters and setters, such as setConfigurationId and setRequestString, so this fits. It is a protected field with no initializer, so it defaults to false for the base class and for every subclass, whatever their construct overrides do. That means I do not need to touch construct. With the flag false the method must return exactly what it returns today.

For the method itself, the approach that keeps the existing flow mostly intact is to stop adding matched addresses straight into allDestinations. Instead they go into a second TreeSet, mappedDestinations, built with the same comparator. A new anyMappingMatched flag records whether any mapping accepted the token. After the loop, if the option is on and something matched, allDestinations is simply replaced by mappedDestinations. Otherwise mappedDestinations is merged in with addAll. I considered moving the fixed-destination loop below the mapping loop and adding the fixed ones conditionally. But that would break the "fixed first wins" rule unless the mapped addresses were buffered anyway, and it would reshuffle far more of the method. Removing the fixed entries afterwards would also be wrong, because the comparator may rank a mapped address equal to a fixed one, and removal would drop both.

I also need to check that the merge path really matches today's behaviour. Today a mapped address that the comparator ranks equal to a fixed one is rejected by the set. Among mapped addresses equal to each other, the first one added stays. Now the mapped addresses first dedupe among themselves in mappedDestinations, keeping the first, and addAll then offers each survivor to a set that already holds the fixed ones. TreeSet.add never replaces an equal element, so fixed entries still win, and the sorted contents come out the same. The order of matchesToken calls and getDestinationAddresses calls is unchanged. The cast to IDestinationAddress inside the inner loop stays, so a stray element fails the same way as before.

Edge cases need a deliberate choice. A mapping that matches but whose getDestinationAddresses is null or empty still counts as a match. With the option on, that yields the shared EMPTY_DESTINATIONS_ARRAY. This is useful, because such a mapping can deliberately suppress delivery. I state it in the comment so nobody mistakes it for a bug. A token that matches no mapping gets the fixed destinations alone, whether the flag is on or off. If the flag is on, nothing matches and the fixed list is empty, the result is still the empty array, never null, as the existing final branch guarantees.

Copying has to carry the option. Otherwise getCopy would silently turn a replacing configuration back into a merging one. copyValuesInto gets one call, setReplaceContentDestinationsOnMatch(isReplaceContentDestinationsOnMatch()), placed before the provider loop. The pickup and splitter configurations call super.copyValuesInto, so they inherit this. The drop configuration probably does too, but that still has to be checked. Because copyValuesInto expects a fresh target, setting a scalar there is safe.

Two comments become incomplete and need mending. The class header says getDestinationsForToken merges the fixed destinations with every matching mapping's, so it now mentions the replacement case. The example in the method's Javadoc gains the flag's outcome. The comment about fixed destinations winning stays accurate for the merge path. A new comment at the decision point explains both branches, and another at the new set explains why the mapped addresses are collected separately.

Take an example. The fixed destinations are [A]. Mapping M1 matches the token and gives [B], and M2 fails and would give [C]. Under the current lines the result is A and B in comparator order. Under the new lines with the flag false, M1 sets anyMappingMatched and mappedDestinations holds B, which addAll merges behind A, so the result is again A and B. With the flag true it is B alone. For a token that matches neither mapping, both present and new code return A. If M1 instead matched with a null address list and the flag were true, the new code would return the zero-length array.

A test should pin down that the default result is identical to today's for overlapping and disjoint fixed and mapped sets, including a mapped address the comparator ranks equal to a fixed one. It should also cover fixed-only results for non-matching tokens with the flag on, mapped-only results for matching tokens with the flag on, and the empty-array case for a matching mapping without addresses. Finally, it should check that getCopy preserves the flag for the base class and for the subclasses.

@@ -2,7 +2,8 @@
  * Holds a file service's settings: a request string, an id, fixed content destinations,
  * conditional destination mappings, status destinations and component providers.
  * getDestinationsForToken merges the fixed content destinations with those of every mapping the
- * token satisfies. getCopy creates an instance of the same runtime class and fills it through
+ * token satisfies or, when the replacement option is set and some mapping matches, returns only the
+ * mapped destinations. getCopy creates an instance of the same runtime class and fills it through
  * copyValuesInto. Addresses and mappings are deep-copied, but provider objects are shared. The
  * lists are created in construct and returned by reference.
  */
@@ -128,6 +129,8 @@
 			copy.addStatusDestination(addressCopy);
 		}
 
+		copy.setReplaceContentDestinationsOnMatch(isReplaceContentDestinationsOnMatch());
+
 		IServiceExtensionProvider provider = null;
 
 		// Providers are shared with the original, not copied. addComponentProvider checks each one
@@ -232,7 +235,9 @@
 
 	/**
 	 * Example: fixed destinations [A], a matching mapping giving [B] and a failing mapping giving
-	 * [C] yield A and B, in the comparator's order. The failing mapping adds nothing.
+	 * [C] yield A and B, in the comparator's order. The failing mapping adds nothing. With
+	 * setReplaceContentDestinationsOnMatch(true) the same input yields B alone, while a token
+	 * matching no mapping still yields A.
 	 */
 	public IDestinationAddress[] getDestinationsForToken(IComponentToken componentToken)
 	{
@@ -250,6 +255,10 @@
 		List mappings = getContentDestinationMappings();
 		IDestinationMapping mapping = null;
 		boolean tokenMatches = false;
+		boolean anyMappingMatched = false;
+		// Addresses of matching mappings are collected here first, under the same ordering, so
+		// they can either join the fixed destinations or stand in for them.
+		Set mappedDestinations = new TreeSet(IDestinationAddress.ADDRESS_COMPARATOR);
 		List additionalDestinations = null;
 		IDestinationAddress address = null;
 		//go through all mappings for this file service configuration, and see which apply to the given token
@@ -265,7 +274,8 @@
 			}
 			else
 			{
-				//the token matched, so add the destinations from that mapping into our set..
+				//the token matched, so collect the destinations from that mapping..
+				anyMappingMatched = true;
 				additionalDestinations = mapping.getDestinationAddresses();
 				// A mapping whose address list is null contributes nothing but does not stop the
 				// loop.
@@ -274,12 +284,25 @@
 					for (Iterator addressIterator = additionalDestinations.iterator(); addressIterator.hasNext();)
 					{
 						address  = (IDestinationAddress)addressIterator.next();
-						allDestinations.add(address);
+						mappedDestinations.add(address);
 					}
 				}
 			}
 		}
 
+		// Normally the mapped addresses are merged in behind the fixed destinations, which keep
+		// winning over equal mapped addresses. With replacement switched on, any matching mapping,
+		// even one without addresses, makes the mapped set the whole result; when no mapping
+		// matches, the fixed destinations stand alone.
+		if (replaceContentDestinationsOnMatch && anyMappingMatched)
+		{
+			allDestinations = mappedDestinations;
+		}
+		else
+		{
+			allDestinations.addAll(mappedDestinations);
+		}
+
 		// An empty result returns the shared zero-length array, never null.
 		if (allDestinations.isEmpty())
 		{
@@ -301,6 +324,21 @@
 	public void setConfigurationId(String configurationId)
 	{
 		this.configurationId = configurationId;
+	}
+
+	/**
+	 * When true, a token that satisfies at least one mapping receives only the destinations of its
+	 * matching mappings, and the fixed content destinations serve as a fallback for tokens that
+	 * match none. When false, the default, the fixed destinations are always included.
+	 */
+	public boolean isReplaceContentDestinationsOnMatch()
+	{
+		return replaceContentDestinationsOnMatch;
+	}
+
+	public void setReplaceContentDestinationsOnMatch(boolean replaceContentDestinationsOnMatch)
+	{
+		this.replaceContentDestinationsOnMatch = replaceContentDestinationsOnMatch;
 	}
 
 	/**
@@ -314,4 +352,5 @@
 	protected List contentDestinationMappings;
 	protected List statusDestinations;
 	protected List componentProviders;
+	protected boolean replaceContentDestinationsOnMatch;
 }
